Filling in a create-or-update sending result takes too much ceremony. For every sending, a caller has to create an entry, set id_envio, set optimist_lock, add the entry to a ResultList, and then attach that list to the root. The service repeats this pattern each time.

I want each level to be buildable in a single expression: an entry from its two values, a list from its entries, and a root from its list. These shortcuts must store exactly what the existing setters store, in the same order.

Existing callers must keep compiling unchanged.

This file describes the result side of the create-or-update sending exchange as three nested ExchangeStructure types. The root is __CenBdiReportCreateUpdateSending__, which holds one ResultList. A ResultList holds repeatable InformeEnvio entries, and each InformeEnvio has two Long fields, id_envio and optimist_lock.

Every value goes in through a mutator that does two things: it writes to a definition, then it calls the matching update method on that same definition. The InformeEnvio constructors and the ResultList constructors only register their definitions and, in the no-arg case, write an arranger. The root no-arg constructor does the same. None of them accepts data.

Building one entry today is therefore a sequence. The caller constructs an InformeEnvio, calls setIdEnvio, calls setOptimistLock, and passes the entry to ResultList.addInformeEnvio. The service already builds an InformeEnvio (named informeEnvioOut) and a ResultList this way. Because each step is a separate statement, callers carry the bookkeeping, and it is easy to forget one of the two fields.

The weakness sits in two places. The data-free constructors force a temporary variable for every entry. The two InformeEnvio setters each spell out the offset-plus-index pair by hand, in both the write call and the update call.

The constructor comment states a position contract: setIdEnvio uses offset + 0 and setOptimistLock uses offset + 1. That contract is kept only by matching literals scattered across four array subscripts.

I want one-shot ways in at each level, all routed through the existing setters:
- InformeEnvio gets a constructor taking id_envio and optimist_lock. It calls this() and then the two setters, in the order a careful caller would use today.
- ResultList gets a two-argument addInformeEnvio that builds such an entry, appends it through the existing single-argument addInformeEnvio, and returns it, so the caller can still hold a reference.
- ResultList also gets a method that appends several prepared entries in argument order, plus a constructor that takes entries and calls that method after this().
- The root gets a constructor taking a ResultList, which calls this() and then setResultList.

Routing through the setters matters. The comments insist that the write and the update must hit the same definition. Reusing the setters means none of the new paths can break that pairing.

I considered letting the new constructors write the definitions directly, since readFinalStructureForWrite, addInstance and writeFieldValueObj are all available. I reject that: it would create a second place where the write/update pairing must be kept in step.

I also considered adding the shortcuts to the interface next to setResultList. I reject that too. The DOM implementation implements that interface, so any new abstract method there would break it. The convenience belongs on the structures, not on the result contract.

While I am in InformeEnvio, I will name the two offsets as ID_ENVIO and OPTIMIST_LOCK constants. Both setters will delegate to one private helper that takes an offset and a value and performs the write-then-update pair. The array subscript then appears once, and the position contract comment can point at the constants instead of at literals in two setters.

The behaviour stays the same. The helper indexes simpleDefinitions[nInitialSimpleDefinition + nOffset] for both the write and the update, with 0 for id_envio and 1 for optimist_lock, exactly as the literals did.

Here is a concrete case: a sending with id_envio 42 and optimist_lock 3.
- Today this takes four statements and leaves a local variable behind. The field at offset + 0 holds 42, the field at offset + 1 holds 3, and the entry is added once.
- With the change, resultList.addInformeEnvio(42L, 3L) yields the same two writes to the same definitions, in the same order, followed by the same addInstance and updateComplexStructure on the list's first child definition. It also hands the entry back.

Now two entries, (42, 3) and (43, 1), passed together to the list constructor. They are appended in argument order, so removeInformeEnvio(0) would, as far as I can tell, still refer to the 42 entry, just as if they had been added one by one.

Source compatibility needs checking, because the file is used as-is by the service. new ResultList() still resolves to the no-arg constructor: overload resolution prefers a non-varargs match before considering varargs. The same holds for new InformeEnvio() and the root's no-arg constructor. The protected (String, boolean, boolean) constructors are untouched.

The single-argument addInformeEnvio keeps its signature and void return, so existing calls compile and behave as before. The new two-argument overload takes Longs, so it cannot collide with the InformeEnvio overload. The setters keep their names, parameters and InvalidResult declaration.

There are a few edge cases:
- The new constructors declare InvalidResult, because the setters they call do. They can therefore only be used where that exception is handled, the same place the setter sequence has to live today.
- Null values passed to the value constructor go straight to the setters, exactly as a caller passing null to setIdEnvio does now. I am not adding any checks.
- Appending several entries stops at the first InvalidResult and leaves the earlier entries in place. That matches the manual loop it replaces.
- Calling the multi-entry method with no arguments adds nothing.

Comments must follow the code. The file header says the structures are filled through setters; I will add that the value-taking constructors and the two-argument add go through those same setters. The position contract comment in the InformeEnvio constructor will refer to the new constants. The old per-setter comment about following the same pair at offset + 1 moves onto the helper, since that is now where the pair lives.

Tests should pin down several things:
- An InformeEnvio built from (42, 3) serialises identically to one built with the two setters.
- The two-argument add returns the very entry that ends up in the list.
- Entries passed to the list constructor appear in argument order.
- A root built from a list equals one where setResultList was called afterwards.

@@ -2,7 +2,9 @@
  * Builds the result of the create-or-update sending operation: a root holding one ResultList, to
  * which callers add InformeEnvio entries carrying each sending's id_envio and optimist_lock.
  * Unlike the request side, these structures are filled through setters. Each setter stores a value
- * and then calls the matching update method on the same definition.
+ * and then calls the matching update method on the same definition. The value-taking constructors
+ * and the two-argument addInformeEnvio go through those same setters, so a whole result can be
+ * built in one expression without changing what gets stored.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -38,6 +40,13 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		public __CenBdiReportCreateUpdateSending__(ResultList resultList) throws InvalidResult {
+
+			// Same as the no-arg constructor followed by setResultList.
+			this();
+			setResultList(resultList);
+		}
+
 		// C A M P O S
 
 		public void setResultList(ResultList resultList) throws InvalidResult {
@@ -69,6 +78,14 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		public ResultList(InformeEnvio... informesEnvio) throws InvalidResult {
+
+			// Same as the no-arg constructor followed by addInformeEnvios; entries keep their
+			// argument order.
+			this();
+			addInformeEnvios(informesEnvio);
+		}
+
 		// C A M P O S
 
 		public void addInformeEnvio(InformeEnvio informeEnvio) throws InvalidResult {
@@ -83,7 +100,26 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		public InformeEnvio addInformeEnvio(Long id_envio, Long optimist_lock) throws InvalidResult {
+			// Builds the entry through its setters and appends it through addInformeEnvio above,
+			// returning the entry that was added.
+			InformeEnvio informeEnvio = new InformeEnvio(id_envio, optimist_lock);
+			addInformeEnvio(informeEnvio);
+			return informeEnvio;
+		}
+
+		public void addInformeEnvios(InformeEnvio... informesEnvio) throws InvalidResult {
+			// Appends in argument order; stops at the first InvalidResult, keeping earlier entries.
+			for (InformeEnvio informeEnvio : informesEnvio) {
+				addInformeEnvio(informeEnvio);
+			}
+		}
+
 		public static class InformeEnvio extends ExchangeStructure {
+
+			// Offsets of each field from nInitialSimpleDefinition, in the order of simpleDefinitions.
+			private static final int ID_ENVIO = 0;
+			private static final int OPTIMIST_LOCK = 1;
 
 			private int nInitialSimpleDefinition;
 
@@ -91,8 +127,8 @@
 
 				super(strName, bMandatory, bRepeatable);
 
-				// Position contract: setIdEnvio writes offset + 0 and setOptimistLock writes
-				// offset + 1; reordering this array needs both setters shifted.
+				// Position contract: setIdEnvio writes offset + ID_ENVIO and setOptimistLock writes
+				// offset + OPTIMIST_LOCK; reordering this array needs both constants changed.
 				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] { 
 						new ExchangeVariable_Long("id_envio", "", true),
 						new ExchangeVariable_Long("optimist_lock", "", true) 
@@ -107,18 +143,28 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			public InformeEnvio(Long id_envio, Long optimist_lock) throws InvalidResult {
+
+				// Same as the no-arg constructor followed by setIdEnvio and setOptimistLock.
+				this();
+				setIdEnvio(id_envio);
+				setOptimistLock(optimist_lock);
+			}
+
 			// C A M P O S
 
 			public void setIdEnvio(Long id_envio) throws InvalidResult {
-				// Write first, then update the same definition; the next setter follows the same
-				// pair at offset + 1.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_envio);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeSimpleField(ID_ENVIO, id_envio);
 			}
 
 			public void setOptimistLock(Long optimist_lock) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(OPTIMIST_LOCK, optimist_lock);
+			}
+
+			private void writeSimpleField(int nOffset, Long value) throws InvalidResult {
+				// Write first, then update the same definition; both use the same offset.
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
 			}
 		}
 	}
